The duty status control list is put together by two separate routines, one for a type the user picks and one for events and the special state. Each repeats the same steps: select among the base items, then append personal conveyance and yard moves only if the driver is allowed them. A change to an allowance rule or to the item order has to be made twice, and the two can drift apart. The rules for which items appear, and in what order, should live in one place. The resulting lists, including the way optional items toggle, must stay exactly as they are.

Both buildItemList and buildItems produce a complete list of controls, and both do it by hand. Each creates a mutable list, runs every base item through withSelectedType with a duty type, then checks driver.isAllowedPersonalConveyance and driver.isAllowedYardMoves and appends the matching optional item. The order is the same in both: base items, personal conveyance, yard moves. What really differs is only how each one decides which types should be selected. The assembly is a shared rule that happens to be written twice.

The copy in buildItems is also harder to read than it needs to be. For personal conveyance it tests !isPreviousSelection and selects in the first branch; for yard moves it tests isPreviousSelection and selects in the else branch. The two blocks mean the same thing, but a reader has to invert one of them to see that. Four add calls express a single decision: if the picked type was already selected, no optional item is selected, otherwise the picked type is offered to both of them.

That decision fits in one value. I compute the type to offer to the optional items as EventType.Undefined when isPreviousSelection is true, and as selectedType otherwise. Both routines can then hand a duty type and an optional type to one private helper, assembleItems, which owns the base loop and the two allowance checks. Its body is essentially what buildItemList already has, so that function keeps its two fallbacks and simply delegates the rest.

I considered having buildItems call buildItemList directly, since it already takes a duty type and a special type. Passing Undefined would even work, because it is not null and so does not trigger the fallback. But that function's nullable parameters mean "use the stored duty type" and "use the current special state", and a toggle has no business near those fallbacks. Someone later passing null for "nothing selected" would silently bring the special state back. A helper with two non-null parameters leaves no room for that mistake.

Take a driver who is allowed both optional items and picks DutyOnYardMoves while yard moves is not selected. Today dutyType becomes DutyOn, isPreviousSelection is false, and both optional templates go through withSelectedType(DutyOnYardMoves), so DutyOn and yard moves come out selected. With the helper, the optional type is DutyOnYardMoves and the same calls happen. If the same type is picked again while yard moves is selected, the present code appends both bare templates, leaving only DutyOn selected. With the helper both templates go through withSelectedType(Undefined), which matches neither, so the list is equal.

The one thing this rests on is that withSelectedType leaves a template alone when the types differ. The base loop already depends on that, since it passes every base item the same dutyType and expects the others to stay unselected. Plain duty types are unaffected too: if DutyOn is picked while already selected, the optional type turns into Undefined instead of DutyOn, and neither value matches an optional template. The base items never take part in the toggle, because they are selected from dutyType alone in either case.

Nothing needs to change for callers. The screen for changing duty status calls loadItems with a type and reads getSelectedTypes, and both names and their results stay as they are. The lookup of the previous item and the log line after it remain where they are, because the toggle still depends on them. The allowance flags are still read through driver each time a list is assembled, so I pass no driver around. The comments about updating base and other items no longer fit, so a note on why the previous list is consulted takes their place.

A test should pin the whole list, ids and order included, not just the selected types. The useful cases are picking yard moves once and then twice, the same for personal conveyance, switching from one optional type to the other, and picking DutyOn twice. Each is worth running for a driver with both permissions, with only one, and with none, where the optional items must be absent even if their type is picked. A special state arriving through buildItemList should give the same list as picking that type afresh when the stored duty type is that type's parent duty type.

@@ -118,6 +118,15 @@
         val dutyType = dutyEventType ?: UserData.currentDutyEventType
         val latestSpecialType = specialEventType ?: toEldEventType(belteTiaUseCase.stateFlow.value)
 
+        return assembleItems(dutyType, latestSpecialType)
+    }
+
+    /**
+     * The single place that decides which items are listed and in what order. dutyType selects
+     * among the base items and optionalType among the optional items the driver is allowed.
+     * Undefined as optionalType leaves both optional items unselected.
+     */
+    private fun assembleItems(dutyType: EventType, optionalType: EventType) : List<DutyStatusControlItem> {
         val mutableList = mutableListOf<DutyStatusControlItem>()
 
         baseItems.forEach { item ->
@@ -125,11 +134,11 @@
         }
 
         if(driver.isAllowedPersonalConveyance) {
-            mutableList.add(personalConveyanceItem.withSelectedType(latestSpecialType))
+            mutableList.add(personalConveyanceItem.withSelectedType(optionalType))
         }
 
         if(driver.isAllowedYardMoves) {
-            mutableList.add(yardMovesItem.withSelectedType(latestSpecialType))
+            mutableList.add(yardMovesItem.withSelectedType(optionalType))
         }
 
         return mutableList
@@ -142,20 +151,13 @@
      * current list comes back unselected, and otherwise it comes back selected.
      */
     private fun buildItems(selectedType : EventType ) : List<DutyStatusControlItem>{
-        val mutableList = mutableListOf<DutyStatusControlItem>()
-
         val dutyType = when(selectedType) {
             EventType.DutyOnYardMoves -> EventType.DutyOn
             EventType.DutyOffPersonalConveyance -> EventType.DutyOff
             else -> selectedType
         }
 
-        // updating base items
-        baseItems.forEach { item ->
-            mutableList.add(item.withSelectedType(dutyType))
-        }
-
-        // updating other items
+        // the optional items toggle, so the current list decides whether selectedType is selected
         val previousItem = items.value.firstOrNull() { it.type == selectedType }
 
         // This is true only when the current list holds a selected item of selectedType. For a
@@ -164,25 +166,9 @@
 
         log("isPreviousSelection: for $selectedType ${isPreviousSelection}")
 
-        if(driver.isAllowedPersonalConveyance) {
-            if(!isPreviousSelection) {
-                mutableList.add(personalConveyanceItem.withSelectedType(selectedType))
-            } else {
-                mutableList.add(personalConveyanceItem)
-            }
+        val optionalType = if(isPreviousSelection) EventType.Undefined else selectedType
 
-        }
-
-        if(driver.isAllowedYardMoves) {
-            if(isPreviousSelection) {
-                mutableList.add(yardMovesItem)
-            } else {
-                mutableList.add(yardMovesItem.withSelectedType(selectedType))
-            }
-
-        }
-
-        return mutableList
+        return assembleItems(dutyType, optionalType)
     }
 
     /**
